A remix payload accepts any float for strength and cfg today. A strength of 1.5, a negative cfg, or NaN or infinity for either is stored without complaint. It is then carried through translation, copying and queuing, and only the remote end can refuse it. By then the error is far from the code that caused it. Building a payload, directly or by copying, should reject impossible values at once, with a message that names the argument and the value. Code that takes these numbers from sliders or saved settings also needs a way to check or correct them first.

The payload class is the single value object that every remix request passes through. It is built directly in one place and derived through copy$default in another, after the prompts are translated. The constructor guards three references against null and nothing else. The two numbers that most shape the result, strength and cfg, are taken as they come. The equals comment even says so: it explains that NaN matches NaN under Float.compare, which means a NaN strength is a state the class already expects to hold.

That is the weakness I want to close. Strength in an image-to-image request is the share of the source image that gets reworked. A value below zero or above one has no meaning. The cfg value is a guidance weight: a negative one is nonsense, and an infinite or NaN one cannot be serialised into anything a server would accept. Today all of these produce a perfectly ordinary object. toString prints them, hashCode folds them in through ComposeHelpers.combineFloat, and the request goes out.

Take a concrete case: strength 1.5f and cfg 7.0f. Under the present lines the constructor returns normally, and toString reports "strength=1.5, cfg=7.0". Under the new lines the constructor throws IllegalArgumentException with "strength must be between 0.0 and 1.0, was 1.5" and builds nothing. A second case is strength 0.75f with cfg Float.NaN. Today that payload is built, and two such payloads are even equal to each other because Float.compare treats NaN as equal to NaN. With the change it throws "cfg must be finite and at least 0.0, was NaN".

I put the check in the constructor, right after the existing null checks and before any field is assigned. copy$default ends by calling that constructor, so both ways of making a payload are covered by one check. The alternative would be to validate in copy$default and at each construction site separately. That spreads the rule over several places and leaves the next new caller unguarded. Putting it before the assignments means no half-built object ever exists. The final fields also stay final, with nothing to roll back.

The limits themselves become public constants: MIN_STRENGTH and MAX_STRENGTH at 0.0f and 1.0f, and MIN_CFG at 0.0f. Strength is inclusive at both ends, because zero (keep the image) and one (rework it fully) are both legitimate choices. For cfg I only set a lower bound of zero, inclusive, plus finiteness. I have no grounds in this class for an upper ceiling, and zero guidance is a meaningful setting. I would rather not reject a value some caller uses on purpose.

The rules sit in two public predicates, isValidStrength and isValidCfg, and two private helpers, requireValidStrength and requireValidCfg, throw when a predicate says no. Splitting them this way lets a screen ask whether a value is acceptable without catching an exception. It also means the message text lives in one place. The predicates lean on plain comparisons. NaN fails every ordered comparison, so strength >= MIN_STRENGTH && strength <= MAX_STRENGTH already rejects it. For cfg, cfg >= MIN_CFG && cfg < Float.POSITIVE_INFINITY rejects NaN, negative infinity and positive infinity in one expression, without depending on Float.isFinite.

I also add clampStrength, because strength is the value most likely to come from a slider or a stored preference. That makes it the one where correcting is kinder than failing. Values below the minimum and NaN map to MIN_STRENGTH, and anything above the maximum maps to MAX_STRENGTH. I leave out a matching clamp for cfg. With no upper limit there is no honest value to map infinity to, so a cfg has to be checked, not silently changed.

One subtle case is negative zero. -0.0f >= 0.0f is true in Java, so a strength of -0.0f passes the check. clampStrength returns it unchanged, since it is neither NaN nor below the minimum and Math.min(-0.0f, 1.0f) is -0.0f. equals still uses Float.compare, so a payload with -0.0f is still unequal to one with 0.0f, as today. I keep that deliberately, because normalising it would change equality and toString output for values callers may already produce. I correct the equals comment so it no longer implies NaN can show up there. The -0.0f note stays, since it remains true.

The order of failures in copy$default matters to anyone debugging a copy. That method null-checks prompt, image, filePath, negativePrompt, initPrompt, initNegativePrompt and control before it reaches the constructor. So a source with a null image still fails with the null check, as it does today. Only a copy whose references are all present, but whose new strength or cfg is out of range, meets the new IllegalArgumentException. I note this in the copy$default documentation, so nobody thinks the copy path skips the limits.

For the existing callers, the translation step passes payload.strength and payload.cfg back into copy$default unchanged. Those values came from a payload that was already validated, so that path cannot start failing. The direct construction site probably takes strength and cfg from user controls. That still has to be checked, to confirm its ranges sit inside the new limits. If a control can go past one, the caller should use clampStrength rather than hit the exception at runtime.

Nothing about what gets sent changes for valid input. The fields, their order in toString, and the equals and hashCode logic all stay as they are. The only behaviour a caller will notice is the new exception for out-of-range values, plus the new public constants and static methods it may choose to use. The class header comment and the constructor comment both describe the checks, so the documentation matches what the constructor does.

The messages are built by string concatenation of the float constants and the rejected value. The text is therefore "0.0" and "1.0", not "0" and "1", and a NaN or infinity prints as "NaN" or "Infinity". That keeps the message exact about what was passed, and it is the kind of detail a test should assert.

A test should pin these cases down. The constructor should accept strength 0.0f and 1.0f and cfg 0.0f. It should reject strength -0.01f, 1.01f and NaN, and cfg -1.0f, NaN and positive infinity, each with the expected message. copy$default on a fully populated source should throw the same IllegalArgumentException for a bad strength. It should still throw the null check first when the source's image is null. clampStrength should map -5f to 0.0f, 5f to 1.0f, NaN to 0.0f and 0.4f to 0.4f.

@@ -2,8 +2,10 @@
  * Carries the inputs of one image-to-image remix request as an immutable value: the prompt and
  * negative prompt, a strength and a cfg value, the source image as a bitmap, a path and a file, an
  * optional seed and style id, the initial prompts, a control string and a priority. Construction
- * null-checks only prompt, imageFile and negativePrompt. equals, hashCode and toString each cover
- * all thirteen fields. copy$default derives a payload that swaps six of them.
+ * null-checks only prompt, imageFile and negativePrompt, and rejects a strength outside 0 to 1 or a
+ * cfg that is negative, infinite or NaN, so an impossible request fails where it is built rather
+ * than after it has been sent. equals, hashCode and toString each cover all thirteen fields.
+ * copy$default derives a payload that swaps six of them and is held to the same limits.
  */
 package app.image.payload;
 
@@ -16,6 +18,44 @@
 import app.compose.ComposeHelper;
 
 public final class RemixImagePayload {
+    /** Lowest accepted strength: the source image is kept as it is. */
+    public static final float MIN_STRENGTH = 0.0f;
+
+    /** Highest accepted strength: the source image is fully reworked. */
+    public static final float MAX_STRENGTH = 1.0f;
+
+    /** Lowest accepted cfg: the prompt gives no guidance at all. */
+    public static final float MIN_CFG = 0.0f;
+
+    /**
+     * Tells whether strength may be passed to the constructor or to copy$default. It must lie
+     * between MIN_STRENGTH and MAX_STRENGTH, both included. NaN fails both comparisons and is
+     * rejected.
+     */
+    public static boolean isValidStrength(float strength) {
+        return strength >= MIN_STRENGTH && strength <= MAX_STRENGTH;
+    }
+
+    /**
+     * Tells whether cfg may be passed to the constructor or to copy$default. It must be at least
+     * MIN_CFG and finite. NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidCfg(float cfg) {
+        return cfg >= MIN_CFG && cfg < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the nearest strength that isValidStrength accepts: values below MIN_STRENGTH become
+     * MIN_STRENGTH, values above MAX_STRENGTH become MAX_STRENGTH and NaN becomes MIN_STRENGTH.
+     * Meant for strengths that come from a slider or a saved setting rather than a fixed choice.
+     */
+    public static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        return Math.min(strength, MAX_STRENGTH);
+    }
+
     public final String prompt;
     public final float strength;
     public final float cfg;
@@ -32,12 +72,16 @@
 
     /**
      * Assigns each argument directly, so the bitmap and the file are shared with the caller rather
-     * than duplicated.
+     * than duplicated. After the null checks, strength and cfg are held to the limits of
+     * isValidStrength and isValidCfg. A value outside them throws IllegalArgumentException naming
+     * the argument and the value, and no payload is built.
      */
     public RemixImagePayload(String prompt, float strength, float cfg, Bitmap image, String filePath, File imageFile, Long seed, String negativePrompt, String initPrompt, String initNegativePrompt, String control, Integer styleId, int priority) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
         Intrinsics.checkNotNullParameter(negativePrompt, "negativePrompt");
+        requireValidStrength(strength);
+        requireValidCfg(cfg);
         this.prompt = prompt;
         this.strength = strength;
         this.cfg = cfg;
@@ -58,7 +102,9 @@
      * priority. It keeps image, filePath, seed, initPrompt, initNegativePrompt, control and
      * styleId from the source. Apart from seed and styleId, those kept references must be
      * non-null, or the checks below throw before anything is built. A source created with a null
-     * image or control therefore cannot be copied this way.
+     * image or control therefore cannot be copied this way. The new strength and cfg then pass
+     * through the constructor, so a value outside the limits of isValidStrength or isValidCfg
+     * throws IllegalArgumentException there, after those null checks.
      */
     public static RemixImagePayload copy$default(RemixImagePayload remixImagePayload, String prompt, float strength, float cfg, File imageFile, String negativePrompt, int priority) {
         Bitmap image = remixImagePayload.image;
@@ -95,8 +141,8 @@
         if (!Intrinsics.areEqual(this.prompt, remixImagePayload.prompt)) {
             return false;
         }
-        // strength and cfg are compared with Float.compare: NaN matches NaN, and 0.0f does not
-        // match -0.0f.
+        // strength and cfg are compared with Float.compare, so 0.0f does not match -0.0f. NaN
+        // cannot reach here, because the constructor rejects it for both.
         if (Float.compare(this.strength, remixImagePayload.strength) != 0) {
             return false;
         }
@@ -185,4 +231,25 @@
         sb.append(", priority=");
         return com.applovin.mediation.adapters.a_2.j(sb, this.priority, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException unless strength passes isValidStrength. The message names
+     * the allowed range and the rejected value, for example "strength must be between 0.0 and
+     * 1.0, was 1.5".
+     */
+    private static void requireValidStrength(float strength) {
+        if (!isValidStrength(strength)) {
+            throw new IllegalArgumentException("strength must be between " + MIN_STRENGTH + " and " + MAX_STRENGTH + ", was " + strength);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless cfg passes isValidCfg. The message names the lower
+     * limit and the rejected value, for example "cfg must be finite and at least 0.0, was NaN".
+     */
+    private static void requireValidCfg(float cfg) {
+        if (!isValidCfg(cfg)) {
+            throw new IllegalArgumentException("cfg must be finite and at least " + MIN_CFG + ", was " + cfg);
+        }
+    }
 }
